Tapping save again on the add or edit menu screen while a save is still running starts a second save. This can store the same menu twice and run the after-save step twice. Extra taps during a running save should do nothing, but retrying after it finishes must still work.

In both InsertMenuView and UpdateMenuView, the save callback given to MenuForm calls scope.launch unconditionally. The functions it runs suspend, so control returns to the UI before the work is done, and the user can trigger the callback again. Each call then starts an independent coroutine with the same viewModel and the same onSaveClick. On the add screen that probably means two inserted rows. On both screens it probably means onSaveClick fires twice, which could navigate back one screen too far.

The fix is for each screen to remember the Job of its latest save and to launch only when that Job is not active. I prefer this to a boolean flag, because a flag needs a try/finally to be reset, whereas a Job stops being active by itself on return, failure or cancellation. A Job is also active as soon as launch returns, even before its body has run, so two taps in quick succession are covered. Greying out the button alone would be weaker, since it only takes effect after recomposition, and it would also need a new parameter on MenuForm.

Take two taps on the add screen while the first save is suspended. At present saveMenuAndNotify is called twice. With the guard, the second tap finds saveJob?.isActive equal to true and does nothing, so it is called once. Now take a save that returns early, for instance because the input is rejected. Its Job is complete, isActive is false, and the next tap launches a fresh attempt, as it does today. On the first tap saveJob is null, so the comparison with true also lets the launch through.

Plain remember is enough, because the scope is cancelled when the screen leaves composition, and a recreated screen should start with no save. The guard does not cover a tap that arrives after a successful save has finished but before the screen is gone. A test should hold a save suspended, trigger the callback twice and expect one call, then let it finish and check that another attempt is accepted.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import com.example.kasapp.ui.viewmodel.Menu.MenuUiState
 import com.example.kasapp.ui.viewmodel.Menu.UpdateMenuViewModel
 import com.example.kasapp.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +70,12 @@
 fun InsertMenuView(onBack: () -> Unit, onSaveClick: () -> Unit, viewModel: InsertMenuViewModel = viewModel(factory = ViewModelFactory.factory)) {
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The latest save. While it is active, further taps are ignored so the menu is not stored twice.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     MenuForm("Tambah Menu", InsertMenuBackClick(onBack), viewModel.uiState, { viewModel.uiState = it }) {
-        scope.launch { saveMenuAndNotify(viewModel, onSaveClick) }
+        if (saveJob?.isActive != true) {
+            saveJob = scope.launch { saveMenuAndNotify(viewModel, onSaveClick) }
+        }
     }
 }
 
@@ -74,7 +83,11 @@
 fun UpdateMenuView(onBack: () -> Unit, onSaveClick: () -> Unit, viewModel: UpdateMenuViewModel = viewModel(factory = ViewModelFactory.factory)) {
     val scope = rememberCoroutineScope()
     val saveAction = UpdateMenuSaveAction(viewModel, onSaveClick)
+    // As on the add screen, taps are ignored while a save is still active.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     MenuForm("Ubah Menu", UpdateMenuBackClick(onBack), viewModel.uiState, { viewModel.uiState = it }) {
-        scope.launch { saveAction() }
+        if (saveJob?.isActive != true) {
+            saveJob = scope.launch { saveAction() }
+        }
     }
 }
